Changing a list through a ListWindow can leave the window describing the wrong part of that list. Indexed inserts accept positions outside the window, a refused append still grows it, and appending the underlying list to its own window overstates the size. removeAll drops only one match per given element, and bulk calls misbehave when their argument views the same list. We want out-of-range inserts rejected with IndexOutOfBoundsException, even for an empty collection, removeAll to remove every occurrence, overlapping arguments to work, and the window to match the list even after a failed call.

A window is a fixed offset and a moving end over somebody else's list, and its size is nothing more than end minus offset. Everything it reports therefore depends on end moving by exactly the amount the backing list changed, inside the window's own range. When I go through the mutating methods with that in mind, several of them can break the rule, each in its own way, because each does its own arithmetic on end.

The indexed inserts are the most visible case. They add offset to the index and pass the result on, with no comparison against the window. Take a backing list a, b, c, d, e and a window with offset 1 and end 3, so it holds b, c. Calling add(-1, x) inserts at backing index 0 and moves end to 4. The window now covers a, b, c: the new element is outside it and a stranger is inside. Calling add(4, x) appends x at backing index 5, and the window becomes b, c, d, again without x.

The rule I want is the usual one for insertion: any position from 0 up to and including size. The element check used by removeAt is wrong for this, since it is about existing elements and inserting at size must stay legal. A small check of its own, throwing IndexOutOfBoundsException with the index and size, says exactly that. With it, both calls above throw before the backing list is touched, while add(2, x) on the same window still inserts at backing index 3 and gives b, c, x.

The plain append has a subtler fault. It passes end++ as the argument, so end has already moved by the time the backing list is asked to insert. If that list refuses, as a fixed-size list does with UnsupportedOperationException, nothing is inserted but the window has grown. With offset 0 and end 3 over a three-element fixed-size list, a failed add leaves size at 4. Doing the insert first and moving end afterwards leaves size at 3.

Both addAll methods read elements.size after the insertion. That is harmless for an unrelated collection, but not when the argument is the backing list itself. With the same five-element list and the window b, c, calling addAll with the backing list grows that list to ten elements, and only then is its size read, so end goes from 3 to 13. The window claims twelve elements and points past the end of a ten-element list.

Reading the size beforehand would fix the count, but I prefer to take a copy of the argument first and use the copy for both the insertion and the count. A backing list that walks its argument while inserting would otherwise chase its own growth, and I don't want to depend on every MutableList being careful here. In the example the copy has five elements, end becomes 8, and the window holds b, c, a, b, c, d, e. The price is one short-lived copy per call, and one per level for nested windows, proportional to what is being inserted anyway.

removeAll has a different problem. It calls remove once for each element of the argument, and remove stops at the first match. A window holding a, b, a asked to remove everything in a one-element collection of a ends up as b, a and returns true. The MutableCollection contract is that no element contained in the argument remains, so the result should be b. The present comment describes the one-match behaviour openly, but it is still not what a caller of a MutableList expects, so I am changing it deliberately.

The same loop also iterates the argument while the list underneath is shrinking. If the argument is the backing list and that list is a standard ArrayList, the first removal invalidates its iterator and the next step throws ConcurrentModificationException, with one element already gone. retainAll has a related weakness because it interleaves its contains questions with removals. Suppose one window covers all of a, b, c, d and retains a second window that covers c, d. After b is removed, the second window's range extends past the shortened list, and asking it about a probably runs off the end.

For both I want to separate deciding from changing. One pass asks the question about each element in the window and records the backing positions that must go; a second pass removes them from the back, so the positions still to come stay correct. In the retainAll example, positions 0 and 1 are recorded while everything is intact, and the first window ends as c, d. It also means that if contains or an equality check throws, nothing has been removed yet. retainAll keeps its result for ordinary arguments, and removeAll becomes the same operation with the opposite question.

I considered compacting the kept elements forward with set and cutting off the tail, which would shift fewer elements in an array-backed list. I am leaving it out because a failure halfway through the writes would leave duplicates in the window, while removing by position leaves a meaningful list after every single step. retainAll already removes one element at a time from the back, so its cost pattern stays familiar.

clear walks in the right direction but assigns end only when the loop is finished. If the backing list refuses a removal midway, the elements already removed are still counted. Moving end along with each removal closes that gap. An empty window simply does not enter the loop, as today.

Rather than patch the arithmetic in each place, I want end to move in only three private helpers: insert one, insert many, delete one. Each calls the backing list first and adjusts end second. removeAt and remove already have that order, but they should go through the same helper so the rule lives in one spot and the comment on end can state it. Nested windows need nothing special, because a child's backing list is its parent, whose own helpers run on the way down; an insert at the child's end is at most the parent's size, so the new check lets it through.

Compatibility looks manageable. The constructor and subList keep their signatures, so ArrayListView, which builds a window over itself from its own subList, carries on unchanged. What a caller can notice is the exception for out-of-range inserts, which also applies when the collection is empty, and the extra matches removed by removeAll. Matching there now goes through the argument's own contains, as retainAll does already. ArrayListIterator probably inserts only at positions between 0 and size, but that has to be checked.

Tests should pin the boundaries first: inserting at 0 and at size works, while -1 and size + 1 throw and leave both window and backing list untouched, for add and for addAll with an empty collection. Then a refused append on a fixed-size list must leave size alone, and adding the backing list to its own window must give size 7 in the example above. For bulk removal I want repeated elements, the window passed to its own removeAll, the backing list as argument, and the overlapping retainAll. A nested window should get one insert and one removal, asserting that the parent's size follows.

@@ -1,10 +1,13 @@
 /*
  * Offset stays fixed while end moves on each insert or removal made through the window. Because of
  * this, size is always end minus offset, and every incoming index is shifted by offset before it
- * reaches the backing list. Indexed get, set and removeAt check the index against the window
- * first, but the indexed add methods do not. Changes made directly to the backing list do not
- * update end. subList nests a further window over this one, and the iterators are
- * ArrayListIterator instances over the window itself.
+ * reaches the backing list. Indexed get, set and removeAt accept the positions of existing
+ * elements; the indexed add methods also accept size, the position just past the last element.
+ * End moves only after the backing list has carried out a change, so a call that fails leaves the
+ * window in step with the list. Bulk calls are done with their argument before the first write,
+ * so it may be this window, the backing list or another view of it. Changes made directly to the
+ * backing list do not update end. subList nests a further window over this one, and the iterators
+ * are ArrayListIterator instances over the window itself.
  */
 package unnamed
 
@@ -14,7 +17,8 @@
     private val offset: Int
     /**
      * End is exclusive. With offset 2 and end 5, the window covers backing indexes 2, 3 and 4,
-     * giving a size of 3.
+     * giving a size of 3. Only insertAt, insertAllAt and deleteAt move it, each after the backing
+     * list has made the matching change.
      */
     private var end: Int
     override val size: Int
@@ -23,44 +27,34 @@
     override fun add(element: E): Boolean {
         // Inserting at end places the element just past the window's last one, and later backing
         // elements shift right by one.
-        backingList.add(end++, element)
+        insertAt(end, element)
         return true
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        backingList.addAll(index + offset, elements)
-        val size = elements.size
-        end += size
-        // The result is true only when at least one element was given; an empty collection leaves
-        // end unchanged.
-        return size > 0
+        checkInsertIndex(index)
+        return insertAllAt(index + offset, elements)
     }
 
     override fun add(index: Int, element: E) {
-        backingList.add(index + offset, element)
-        end++
+        checkInsertIndex(index)
+        insertAt(index + offset, element)
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
-        backingList.addAll(end, elements)
-        val size = elements.size
-        end += size
-        return size > 0
+        return insertAllAt(end, elements)
     }
 
     override fun removeAt(index: Int): E {
         ListChecks.checkElementIndex(index, this)
-        val removedElement: E = backingList.removeAt(offset + index)
-        end--
-        return removedElement
+        return deleteAt(offset + index)
     }
 
     override fun remove(element: E): Boolean {
         // Indexes are scanned in window order and only the first match is removed.
         for (i in offset until end) {
             if (backingList[i] == element) {
-                backingList.removeAt(i)
-                end--
+                deleteAt(i)
                 return true
             }
         }
@@ -69,11 +63,11 @@
 
     override fun clear() {
         // Removal runs from the last index down, so each removal leaves the indexes still to visit
-        // in place.
+        // in place. End follows every single removal, so if the backing list refuses one midway,
+        // the window still covers exactly the elements that are left.
         for (i in end - 1 downTo offset) {
-            backingList.removeAt(i)
-        }
-        end = offset
+            deleteAt(i)
+        }
     }
 
     override fun contains(element: E): Boolean {
@@ -137,28 +131,12 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        val originalEnd = end
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            val elem = iterator.next()
-            remove(elem)
-        }
-        // Each element of elements removes at most one matching occurrence, and the result is true
-        // whenever end moved.
-        return originalEnd != end
+        // Every matching occurrence goes, however often it is repeated in the window.
+        return deleteWhere { elements.contains(it) }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        val originalEnd = end
-        val startIndex = end - 1
-        // The walk runs downward so that removals do not shift indexes not yet checked.
-        for (i in startIndex downTo offset) {
-            if (!elements.contains(backingList[i])) {
-                backingList.removeAt(i)
-                end--
-            }
-        }
-        return originalEnd != end
+        return deleteWhere { !elements.contains(it) }
     }
 
     override operator fun set(index: Int, element: E): E {
@@ -173,6 +151,58 @@
         return ListWindow(fromIndex, toIndex, this)
     }
 
+    /**
+     * Accepts every position an element can be inserted at: 0 up to and including size.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+    }
+
+    // The helpers below take backing indexes, already shifted by offset.
+
+    private fun insertAt(backingIndex: Int, element: E) {
+        backingList.add(backingIndex, element)
+        end++
+    }
+
+    private fun insertAllAt(backingIndex: Int, elements: Collection<E>): Boolean {
+        // The copy fixes both content and count before the insertion. Without it, a collection
+        // that views the backing list would grow while it is being inserted.
+        val added = elements.toList()
+        backingList.addAll(backingIndex, added)
+        end += added.size
+        // The result is true only when at least one element was given; an empty collection leaves
+        // end unchanged.
+        return added.isNotEmpty()
+    }
+
+    private fun deleteAt(backingIndex: Int): E {
+        val removedElement: E = backingList.removeAt(backingIndex)
+        end--
+        return removedElement
+    }
+
+    /**
+     * Removes every element of the window that matches, and returns whether there was any.
+     */
+    private fun deleteWhere(matches: (E) -> Boolean): Boolean {
+        // All questions are asked before the first removal, so the answers cannot be affected by
+        // it, and a failing question leaves the window untouched.
+        val positions = mutableListOf<Int>()
+        for (i in offset until end) {
+            if (matches(backingList[i])) {
+                positions.add(i)
+            }
+        }
+        // The walk runs downward so that removals do not shift positions still to be removed.
+        for (position in positions.asReversed()) {
+            deleteAt(position)
+        }
+        return positions.isNotEmpty()
+    }
+
     init {
         this.offset = offset
         this.end = end
